The question markup is built in a roundabout way. The title is wrapped in a try/catch that only guards against a null data object, which cannot reach that point with anything but an NPE anyway. Options are labelled until an array index goes out of range, and that exception is quietly swallowed. Both WebViews are loaded with the same long call written out twice.

Please simplify this. The output should stay exactly the same: the title, then one labelled paragraph per option, stopping at the last available label, with the same analysis text. The code should state that limit directly instead of relying on an exception.

Two private helpers do the work today, and both are more awkward than their job needs. `localHtmlImage` calls `loadDataWithBaseURL(null, …, mimeType, encoding, null)` twice in a row, once on `webviewQuestion` and once on `webviewAnalysis`. The two calls differ only in the target view and the string. `getQuestion` builds the question markup in two separate try blocks.

The first try block in `getQuestion` evaluates `"" + data.title` and returns an empty string if anything throws. String concatenation with a null title does not throw; it just gives the text "null". So the only thing that can throw there is a null `data`.

The second try block loops over `data.choiceQuestionList`. It labels each option with `Constant.QUESTION_OPTIONS[i] + " . "` and appends `"<p> " + label + value + "</p>"`. As the in-code comment admits, the loop ends early when there are more options than labels, because the array index goes out of bounds. The empty catch swallows that, and the paragraphs built so far are kept. So the real rule is "emit at most as many options as there are labels", but it is only expressed through an exception and an empty catch.

The cleanup I want removes both oddities without changing a single character of the output. In `getQuestion`, I compute the loop bound up front as `Math.min(data.choiceQuestionList.size(), Constant.QUESTION_OPTIONS.length)`. Then I append into a `StringBuilder` seeded with `"" + data.title`, and drop both try blocks. `QUESTION_OPTIONS` is already indexed like an array, so `.length` is available.

`StringBuilder.append` on a null object or null string writes "null", just as the concatenation did. So a null title, a null option value, or a null label keeps rendering the same text. The two in-code comments in the method are merged into one that states the limit plainly. The class header comment gains a short clause saying that options without a letter are left out. That was true before but nobody could tell without reading the catch.

For the loading side, I add a small private `loadHtml(WebView, String)` that holds the single `loadDataWithBaseURL` call with the null base URL, `mimeType` and `encoding`. The null-base-URL comment moves onto it. `localHtmlImage` then calls it for the question and for the analysis.

I deliberately keep the helper free of its own try/catch and leave the existing try in `localHtmlImage` around both calls. Wrapping each load separately would change behaviour: today, if the first load throws, the second is skipped. I want that order and that outcome to stay as they are. I also leave the `encoding` and `mimeType` fields and their names alone.

Some edge cases need care because the try blocks go away.

First, a null `data` inside `getQuestion`. Its only caller is `initData`, which passes `data` and then immediately reads `data.anlysis` as the second argument. Today a null `data` makes `getQuestion` return "", and then `initData` throws a NullPointerException on `data.anlysis`. With the new code the NullPointerException comes one step earlier, from `getQuestion` itself. `initData` throws the same exception type either way.

Second, a null `choiceQuestionList`. `setData` already calls `data.choiceQuestionList.size()` before `initData` runs, so such data probably never gets this far. If it did, it would now surface as a NullPointerException rather than silently rendering only the title.

Third, an empty list. The bound is 0, and the result is just the title, as before.

Here are two concrete inputs. Take a title "Q1" and options ["a", "b"], with at least two labels available. The old code produces "Q1<p> " + QUESTION_OPTIONS[0] + " . a</p><p> " + QUESTION_OPTIONS[1] + " . b</p>". The new code computes count 2 and produces the identical string.

Now suppose `QUESTION_OPTIONS` holds n labels and the list holds n + 2 options. The old loop appends n paragraphs, throws at index n, and after the catch the method returns the title plus those n paragraphs. The new code computes count n, appends the same n paragraphs, and returns without throwing. The two extra options are omitted in both cases.

A unit test for this should pin several things down, probably by exercising the markup through a real `QuestionView` or by pulling the builder into a testable spot later. It should check that a null title renders as "null", that a null option value renders as "null" inside its paragraph, and that the " . " separator and the "<p> " prefix with its trailing space are unchanged. It should also check that the output stops after exactly `QUESTION_OPTIONS.length` options when more are supplied.

For loading, it is enough to confirm that both WebViews still receive their strings with a null base URL and "text/html" / "utf-8". The analysis view should still load only after the question view.

@@ -2,8 +2,8 @@
  * A LinearLayout that renders one choice question from a QuestionData object. setData stores the
  * data and then runs initView, initEvent and initData in that order: it inflates the layout, adds
  * a ChoiceSheetView, and loads two WebViews. One WebView shows the title followed by lettered
- * options as HTML paragraphs, and the other shows the analysis text, which showAnalysis makes
- * visible.
+ * options as HTML paragraphs, leaving out any option that has no letter left, and the other shows
+ * the analysis text, which showAnalysis makes visible.
  */
 package com.pellenex.medic.fm.testonline.view;
 
@@ -108,12 +108,9 @@
 
 		try {
 
-			// A null base URL loads the strings directly as UTF-8 text/html content.
-			webviewQuestion.loadDataWithBaseURL(null, html, mimeType, encoding,
-					null);
+			loadHtml(webviewQuestion, html);
 			
-			webviewAnalysis.loadDataWithBaseURL(null, analysis, mimeType, encoding,
-					null);
+			loadHtml(webviewAnalysis, analysis);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -123,31 +120,23 @@
 	
 	private String getQuestion(QuestionData data) {
 
-		String str;
-		try {
-			// A null title becomes the text "null". Only a null data object makes this throw, and
-			// that returns an empty question.
-			str = "" + data.title;
-		} catch (Exception e) {
-			return "";
-		}
-		try {
-			for (int i = 0; i < data.choiceQuestionList.size(); i++) {
-				String str_value = data.choiceQuestionList.get(i);
-				// Each option is labeled from Constant.QUESTION_OPTIONS by its index, followed by
-				// " . ". If there are more options than labels, the resulting exception ends the
-				// loop and the paragraphs built so far are kept.
-				String str_title = Constant.QUESTION_OPTIONS[i] + " . ";
-
-				str += "<p> " + str_title + str_value + "</p>";
-
-			}
-
-		} catch (Exception e) {
-
+		// A null title becomes the text "null". Each option is labeled from
+		// Constant.QUESTION_OPTIONS by its index, followed by " . ". Options beyond the last
+		// label are left out.
+		StringBuilder str = new StringBuilder("" + data.title);
+		int count = Math.min(data.choiceQuestionList.size(),
+				Constant.QUESTION_OPTIONS.length);
+		for (int i = 0; i < count; i++) {
+			str.append("<p> ").append(Constant.QUESTION_OPTIONS[i]).append(" . ")
+					.append(data.choiceQuestionList.get(i)).append("</p>");
 		}
 
-		return str;
+		return str.toString();
+	}
+
+	// A null base URL loads the string directly as UTF-8 text/html content.
+	private void loadHtml(WebView webview, String html) {
+		webview.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 	}
 
 }
